The help texts, the stats texts and the kick-on-fail reason can only be written as YAML lists. A server owner who writes one of them as a plain string, or as a multi-line block with "|", gets an empty help page, empty stats, or an empty kick reason, with no warning. This is an easy mistake for a short kick reason or a one-line help. These keys should accept either form. A single string should be shown line by line, and a list should keep working exactly as it does today.

Today every multi-line text in reloadMessages is read through config.getStringList. That covers adminHelpList, userHelpList, the four stats lists and the kick reason. In Bukkit, getStringList returns an empty list whenever the value at the path is not a list. So a missing key and a key holding a plain string look the same. Both give nothing.

For the help and stats lists, the List overload of LocalUtils.colorize then produces an empty list, and the player sees nothing. For kickOnFailReason the empty list is joined with "\n" into an empty string, and that empty string is colorized. A kick with an empty reason is probably the worst outcome of the three, because the player gets no explanation at all.

Writing a one-line kick reason as a plain string is natural YAML. So is writing a help page as a literal block with "|". Silently discarding it is a gap in this class's own job, which is turning config text into ready-to-use fields.

What I want is one private reader for multi-line texts that accepts both shapes. If config.isList(path) is true, it returns config.getStringList(path) unchanged, so every existing config keeps producing exactly the same lists. If config.isString(path) is true, it splits the string at line breaks and returns one element per line. In every other case it returns an empty list: the key is missing, or it holds a number or a section. That matches what getStringList gives today for those cases, so nothing that works now changes.

The split uses the pattern "\\r?\\n", so a file saved with Windows line endings does not leave stray carriage returns at the end of each line. I call split without a limit on purpose. Trailing empty strings are then dropped, so the final newline that a "|" block scalar always carries does not turn into an empty last line. Blank lines between text lines are still kept, because owners use them as spacers in help pages.

An empty string is a small special case. "".split(...) returns an array holding one empty string, which would show as a single blank line. I return an empty list instead, which is the closest match to "nothing configured".

I considered other approaches. One is to keep getStringList and fall back to getString only for the kick reason, because that field already ends up as a single string. But the help and stats lists have exactly the same problem, and fixing only one field would leave the inconsistency in place. Another is to read the string with getString and wrap it in a one-element list without splitting. That would work for the help pages only by accident. The List colorize overload treats each element as one line, and callers probably send each element as its own chat message, so an embedded newline may render badly. Splitting up front gives the same shape as a list written out by hand.

For the kick reason I keep the existing join over the lines followed by colorize. A list still becomes its elements joined by "\n", as before. A string becomes its lines joined back with "\n", which in practice is the string itself without trailing line breaks.

The returned list for the string case is a fresh ArrayList built from Arrays.asList over the split result. That keeps it mutable like the list Bukkit hands back, in case the List overload of colorize or some later caller modifies it in place. This needs imports for java.util.ArrayList and java.util.Arrays. The helper takes the FileConfiguration as a parameter instead of fetching it again. That matches how reloadMessages already fetches the config once at the top.

Here are two examples. Suppose Options.Kick-on-fail.Reason holds the plain string "&cCould not load your data". Today getStringList gives an empty list, the join gives "", and kickOnFailReason is "". With the new reader the list is that single line, the join leaves it unchanged, and kickOnFailReason is its colorized form. Second example: Messages.Help.User is a "|" block containing "&e/leagues stats\n&e/leagues top\n". Today userHelpList is empty. Afterwards it holds two colorized elements, and the trailing newline adds no third empty one.

Callers are unaffected in type and name. AlonsoLeagues builds Messages through the same constructor and reads fields directly. The list fields stay List<String>, and kickOnFailReason stays a String. The progress bar settings, loadNone and the title fields do not change.

LeaderboardsManager reads Messages.Leaderboards.Points.Lines with getStringList on its own, so it still has the old limitation. That belongs to that class and is not part of this change.

Some comments become inaccurate and need updating. The header says the class "joins a list into a multi-line kick reason". The javadoc on the List fields describes only list elements. The comment above kickOnFailReason says the config holds the reason as a list. All three should say that either form is accepted.

A test should pin down several cases. A list value returns the same elements as before, including its own empty entries. A single-line string gives one element. A "|" block with a trailing newline gives exactly its lines. "a\r\nb" gives "a" and "b". An empty string and a missing key both give an empty list. A numeric value also gives an empty list. For kickOnFailReason, a list ["a", "b"] must still become "a\nb" before colorizing, and a plain string "a" must become "a".

@@ -3,14 +3,17 @@
  * fields, passing most of them through LocalUtils.colorize. Loading happens once in the
  * constructor and again on each reloadMessages call, which overwrites every field in place, so
  * other code reads the fields directly and sees new values after a reload. Besides plain lookups,
- * it joins a list into a multi-line kick reason, prebuilds an empty progress bar from the bar
- * settings, and turns rank titles set to "none" into null.
+ * it reads the multi-line texts (help, stats and the kick reason) from either a YAML list or a
+ * single string, joins the kick reason lines into one multi-line string, prebuilds an empty
+ * progress bar from the bar settings, and turns rank titles set to "none" into null.
  */
 package com.selnebex.alonsoleagues.others;
 
 import com.selnebex.alonsoleagues.utils.AlonsoUtils;
 import com.selnebex.alonsoleagues.utils.LocalUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Multi-line texts; each list element is colorized separately through the List overload of
-	 * colorize.
+	 * colorize. In the config each of them may be written either as a list or as a single string,
+	 * in which case every line of the string becomes one element (see loadLines).
 	 */
 	public List<String> adminHelpList,userHelpList,statsOthers,statsOthersMax,statsSelf,statsSelfMax;
 	
@@ -62,11 +66,12 @@
 		reloaded = LocalUtils.colorize(config.getString("Messages.Reloaded"));
 		pleaseReconnect = LocalUtils.colorize(config.getString("Messages.Please-reconnect"));
 		pleaseReconnectOther = LocalUtils.colorize(config.getString("Messages.Please-reconnect-other"));
-		adminHelpList = LocalUtils.colorize(config.getStringList("Messages.Help.Admin"));
-		userHelpList = LocalUtils.colorize(config.getStringList("Messages.Help.User"));
-		// The config holds the reason as a list; joining with newlines gives one string, e.g.
-		// ["a", "b"] becomes "a\nb", and it is colorized after the join.
-		kickOnFailReason = LocalUtils.colorize(String.join("\n",config.getStringList("Options.Kick-on-fail.Reason")));
+		adminHelpList = LocalUtils.colorize(loadLines(config, "Messages.Help.Admin"));
+		userHelpList = LocalUtils.colorize(loadLines(config, "Messages.Help.User"));
+		// The config holds the reason as a list or as a single string; its lines are joined with
+		// newlines into one string, e.g. ["a", "b"] becomes "a\nb", and it is colorized after the
+		// join. A plain string such as "a" stays "a".
+		kickOnFailReason = LocalUtils.colorize(String.join("\n",loadLines(config, "Options.Kick-on-fail.Reason")));
 		
 		targetNotRegistered = LocalUtils.colorize(config.getString("Messages.Target-not-registered"));
 		
@@ -86,10 +91,10 @@
 		
 		setLeagueSet = LocalUtils.colorize(config.getString("Messages.Set.Set-league"));
 		
-		this.statsSelf = LocalUtils.colorize(config.getStringList("Messages.Stats.Self"));
-		this.statsSelfMax = LocalUtils.colorize(config.getStringList("Messages.Stats.Self-max-league"));
-		this.statsOthers = LocalUtils.colorize(config.getStringList("Messages.Stats.Other"));
-		this.statsOthersMax = LocalUtils.colorize(config.getStringList("Messages.Stats.Other-max-league"));
+		this.statsSelf = LocalUtils.colorize(loadLines(config, "Messages.Stats.Self"));
+		this.statsSelfMax = LocalUtils.colorize(loadLines(config, "Messages.Stats.Self-max-league"));
+		this.statsOthers = LocalUtils.colorize(loadLines(config, "Messages.Stats.Other"));
+		this.statsOthersMax = LocalUtils.colorize(loadLines(config, "Messages.Stats.Other-max-league"));
 		
 		progressBarAmount = config.getInt("Messages.Keys.Progress-bar.Amount",15);
 		// When the key is absent, a default square character is used.
@@ -130,4 +135,26 @@
 		}
 		return finalString;
 	}
+	
+	/**
+	 * Reads a multi-line text that may be written either as a YAML list or as a single string.
+	 * A list is returned exactly as getStringList gives it, so existing configs keep working.
+	 * A single string is split at its line breaks ("\n" or "\r\n"), so a block written with "|"
+	 * becomes one element per line; trailing line breaks add no empty elements, while blank
+	 * lines in between are kept. An empty string, a missing key or any other kind of value
+	 * gives an empty list, just as getStringList does for them.
+	 */
+	private List<String> loadLines(FileConfiguration config, String path) {
+		if(config.isList(path)) {
+			return config.getStringList(path);
+		}
+		List<String> lines = new ArrayList<String>();
+		if(config.isString(path)) {
+			String string = config.getString(path);
+			if(string != null && !string.isEmpty()) {
+				lines.addAll(Arrays.asList(string.split("\\r?\\n")));
+			}
+		}
+		return lines;
+	}
 }
